A video model handed to another screen does not arrive whole. The parcel drops videoCount, the error text and the nested list of items, so a parsed playlist answer comes back with 0 and nulls. The model can also be written to JSON but cannot be read back from that text. Both hand-overs should give back the same model that went in: the parcel should carry every field, and a JSON string made by the model should turn back into a model. The video count also needs a way to be set.

The model has two ways of leaving a screen. One is the Parcelable path, through writeToParcel and the protected constructor that reads a Parcel. The other is toJson, which hands the whole object to Gson. The file's own header comment states the gap in the first path: videoCount, list and error are not part of the parcel, so a copy rebuilt from a parcel has 0 and null for them. The second path only goes one way. toJson exists, but nothing in the class turns that string back into a model, so any code that stores the JSON, perhaps in jsonData, has to call Gson itself with the right class.

This matters because the model is more than one row. A parsed answer carries its items in list and an error text in error. The playlist screen reads result.getList() and checks TextUtils.isEmpty(result.getError()). If such a result is parcelled, for example into an Intent or a saved state, the receiver gets a null list and a null error. The null error happens to read as success, and the items are simply gone. videoCount has the same problem, and it also has no setter, so only Gson can ever fill it. Its getter is already read elsewhere in the program, for a view count in the history code, so the value is wanted.

What I want is for both paths to be lossless. For the parcel, the three missing fields go at the end of the stream, after the type name. Putting them there keeps every existing read in its place, and the header comment's rule that reads mirror writes stays easy to check. writeToParcel will write videoCount with writeInt, error with writeString, and list with writeTypedList. The constructor will read them in that same order: readInt, readString, then createTypedArrayList(CREATOR).

I choose the typed-list pair over writeList and readList, or over writing the size by hand. writeTypedList already writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a model without items rebuilds with a null list, just as it has one now. Each item goes through the same writeToParcel, so a nested item keeps its own videoCount, error and list too. CREATOR is declared after the constructor, but it is a static field, so it is set up before any instance is read. The typed form also avoids class-loader lookups per element, which is how writeList would behave.

For JSON, the natural counterpart of toJson is a static factory on the class that calls new Gson().fromJson(json, YTVideoModel.class). This keeps the knowledge of how the model is serialized inside the model. Callers don't each pick a Gson setup, and the two directions can't drift apart. Gson writes enums by their name by default, so ytType goes out as "PLAYLIST" or "VIDEO" and comes back as the same constant. If the name is unknown, Gson leaves the field null. getYtType already reads a null type as VIDEO, and its comment already mentions Gson, so that case is covered. The nested list is declared as ArrayList of YTVideoModel, and Gson reads that generic type from the field, so the items come back as models and not as maps.

Edge cases for fromJson: Gson returns null for a null or empty string, and I will let that through and document it rather than invent an empty model. Malformed text makes Gson throw JsonSyntaxException. I will name that in the Javadoc and leave the handling to callers, as other parse sites would do. A JSON text missing "ytType" leaves the field at its initialiser, VIDEO, because the class has a no-argument constructor and Gson uses it.

The setter for videoCount is small but part of the same need. Without it, the parser or any screen that builds a model by hand cannot fill the value that the parcel now carries. It follows the existing pattern, setVideoCount(int), placed next to its getter.

An example of what changes: take a model with ytType PLAYLIST, videoCount 12, error "" and a list of three item models. Today, after the parcel round trip, getYtType() is PLAYLIST, getVideoCount() is 0, getError() is null and getList() is null. After the change, they are PLAYLIST, 12, "" and a list of three models, each with its own title and videoId as written. A second example: toJson on a model with title "A" and ytType PLAYLIST gives text that includes "title":"A" and "ytType":"PLAYLIST". Today nothing in the class reads it back. With the factory, it yields a model whose getTitle() is "A" and whose getYtType() is PLAYLIST.

Nothing that callers pass today stops working. Every existing getter and setter keeps its name and result. toJson is unchanged, so its output is unchanged. The parcel layout does change, but only by appending fields, and a parcel is only read by the same build that wrote it. It is not a stored format that survives an upgrade. I must also fix the comments that would become false. The header now has to say that every field travels in the parcel and that JSON goes both ways. The comment in toJson that says the parcel leaves out videoCount and error has to go.

A test should pin several things down. A parcel round trip must keep videoCount, error and a nested list of at least two items, each with its own fields, and must keep a null list as null. A model with an empty error must come back with an empty string, not null. A toJson then fromJson round trip must keep ytType PLAYLIST and the list. fromJson must treat a null input and an unknown ytType name the way described above.

@@ -1,9 +1,9 @@
 /*
- * Carries one video or playlist between screens as a Parcelable, and to JSON through Gson. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. Adding a
- * field means changing both methods in step. videoCount, list and error are not part of the
- * parcel, so a copy rebuilt from a parcel has 0 and null for them. The type travels as its enum
- * name.
+ * Carries one video or playlist between screens as a Parcelable, and to and from JSON through
+ * Gson. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Adding a field means changing both methods in step. Every field travels in the parcel, including
+ * videoCount, error and the nested list of items, so a copy rebuilt from a parcel matches the
+ * original. The type travels as its enum name.
  */
 package com.alrelor.adapter;
 
@@ -72,6 +72,10 @@
         // valueOf throws on an unknown name. The writer sends the name from getYtType, so it is
         // never null.
         ytType = YTType.valueOf(in.readString());
+        videoCount = in.readInt();
+        error = in.readString();
+        // A list written as null comes back as null, so a model without items stays without them.
+        list = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -90,6 +94,10 @@
         dest.writeString(jsonData);
         // getYtType is used so that a null type is written as VIDEO.
         dest.writeString(getYtType().name());
+        dest.writeInt(videoCount);
+        dest.writeString(error);
+        // Each item is written through this same method, so nested items keep all their fields.
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -111,9 +119,18 @@
     };
 
     public String toJson() {
-        // Gson serializes every non-transient field, so a nested list is included. This includes
-        // videoCount and error, which the parcel leaves out.
+        // Gson serializes every non-transient field, so a nested list, videoCount and error are
+        // included.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a model from text made by toJson, nested list included. Returns null for a null or
+     * empty text; malformed text makes Gson throw a JsonSyntaxException. An unknown type name is
+     * left null by Gson and so reads as VIDEO through getYtType.
+     */
+    public static YTVideoModel fromJson(String json) {
+        return new Gson().fromJson(json, YTVideoModel.class);
     }
 
     public int getAutoId() {
@@ -190,6 +207,10 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
     }
 
     public int getIsRead() {
